HotTopicsCollectionFragment spells out the same decisions in several places. The choice between the active and the all label is written once in the filter menu and again when the view is set up, and the two menu choices repeat the same steps. The starting filter is applied from two separate branches, the filter keys are typed out wherever they are used, and views are reached in two different ways. State each of these once, so that a later change cannot leave one copy behind. Labels, filter precedence, stored keys and failure behaviour must all stay as they are.

The filter is the main thing this fragment adds on top of a plain list, and its handling is scattered. The popup handler in createFilterMenu sets the label text and tells the presenter about the choice. Then onViewCreated works out the label again from presenter.getStatus(). The comment there even says that it shows the same texts the menu sets, which is a promise that only a careful reader keeps. I want the code itself to keep it.

Inside the popup handler, the menu_active and menu_all branches have the same four steps: set filterTextView.text, call the presenter, call scrollToTop and return true. Only the string resource and the presenter method differ. If someone adds a step for a filter change, it has to be written twice, and forgetting one of the two branches still compiles. The repetition is short, but it sits exactly where the next filter-related change is likely to land.

I split this into two private helpers. showFilterLabel takes a boolean and is the only place that picks between R.string.label_active and R.string.general_label_all. selectFilter takes the same boolean, calls showFilterLabel, calls either selectActive or selectAll on the presenter, and then scrolls to the top. The menu only translates item ids into that boolean, and onViewCreated calls showFilterLabel directly, because setting up a view must not count as a new choice.

A boolean may look weaker than passing a HotTopicStatus, but it matches what the present code distinguishes. The existing label expression compares the status with ACTIVE and treats every other value as the all label. The only enum constant these lines mention is ACTIVE, so I would have to assume the name of the other one to pass a status from the menu. The presenter also already offers selectActive and selectAll as two separate calls, so two cases are enough.

Another option is to have the menu call the presenter first and then derive the label from presenter.getStatus(). I decide against it because it changes the order of the steps and relies on the presenter updating its status synchronously. That is probably true, but nothing here needs to depend on it. With selectFilter the label is still set first, the presenter is called second and the scroll comes last.

Take a tap on menu_all as an example. Under the present lines the label becomes general_label_all, presenter.selectAll() runs, the list scrolls to the top and the listener returns true. Under the new lines the handler calls selectFilter with isActive set to false, which does those same three things in that order, and the lambda then ends with true. An id that is neither of the two takes the else branch, which returns false from the listener before anything else runs, so that click is still not consumed.

The second knot is onCreate. It has two branches, each of which declares its own status and calls presenter.setStatus. The else branch covers two situations at once: a saved state exists, or there is neither a saved state nor any arguments. That is why it needs savedInstanceState?. and a default in the same expression. A reader has to invert the first condition mentally to see which sources are consulted, and in which order.

I rewrite it as a single when that lists the sources in order of precedence: the saved state, then the arguments, then nothing. One setStatus call after it applies ACTIVE when the result is null. The forced non-null read of the arguments stays inside its own branch. If I let that value fall through to the default, arguments without the key would quietly become ACTIVE instead of failing, and that would be a change in behaviour that nobody asked for.

The case worth checking by hand is a saved state that exists but lacks the filter key, while the arguments hold some status other than ACTIVE. Today the first condition is false because savedInstanceState is not null, so the else branch reads null and sets ACTIVE without looking at the arguments. In the new when, the first branch matches, yields null, and the final default again gives ACTIVE. With a null savedInstanceState and arguments holding ACTIVE, both versions read the arguments and set ACTIVE.

The existing comment about the fallback names only the situation with no saved filter and no arguments. Since the default now stands on its own after the when, I word the comment so that it also covers a saved state without a filter. Otherwise someone could read the new structure as falling back to the arguments in that case, which it does not do and must not start doing.

The two bundle keys are string literals, each written once where the value is stored and once where it is read. A typo in one of them would compile: for the arguments it would surface as a failure in onCreate, and for the saved state as a silent return to ACTIVE. I give each key a private constant in the companion object. The string values must stay exactly the same, because a state saved earlier may still be restored through them.

The last repetition is view access. getBinding() already exists as the checked accessor, yet most of the lines concerned use binding!! directly, and the comment in onDestroyView has to mention both forms. I route those uses through getBinding(). Because that function is itself binding!!, a call made outside the view's lifetime fails just as it does now. In the popup handler the accessor is still evaluated before the presenter is touched, so a click at the wrong moment cannot change the filter first and fail afterwards. The comment then only needs to name getBinding().

While I am on those lines, the with block around swipeRefreshLayout holds a single call, so a direct setOnRefreshListener call says the same thing with less nesting. I leave the RefreshableListAdapterListener callback as it is apart from the accessor, because its two overrides call different super methods and merging them would hide more than it saves. I keep both helpers and both constants private. CollectionsFragmentInjector and HotTopicPresenterFactory refer to the fragment only by its type, so neither is affected.

Tests should pin down the behaviour that could slip. For the starting filter, that means a saved filter winning over the arguments, a saved state without the key giving ACTIVE, arguments being used when nothing is saved, and ACTIVE when neither exists. For the menu, each of the two items should set its label, call only its own presenter method and be consumed, while an unknown id should do nothing and return false. One more check should recreate the view with a status other than ACTIVE and expect the all label, without any call to selectAll.

@@ -42,6 +42,10 @@
 
     companion object {
 
+        // Saved states may already hold these keys, so their values must not change.
+        private const val ARGUMENT_HOT_TOPIC_FILTER = "ARGUMENT_HOT_TOPIC_FILTER"
+        private const val BUNDLE_HOT_TOPIC_FILTER = "BUNDLE_HOT_TOPIC_FILTER"
+
         /**
          * A null status is stored as ACTIVE, so onCreate always finds a non-null filter under this
          * key.
@@ -49,7 +53,7 @@
         fun newInstance(status: HotTopicStatus?): HotTopicsCollectionFragment {
             return HotTopicsCollectionFragment().apply {
                 arguments = Bundle().also {
-                    it.putParcelable("ARGUMENT_HOT_TOPIC_FILTER", status ?: HotTopicStatus.ACTIVE)
+                    it.putParcelable(ARGUMENT_HOT_TOPIC_FILTER, status ?: HotTopicStatus.ACTIVE)
                 }
             }
         }
@@ -97,28 +101,41 @@
      * is not consumed.
      */
     private fun createFilterMenu(): ActionPopupMenu {
-        return ActionPopupMenu(requireContext(), binding!!.filterTextView).apply {
+        return ActionPopupMenu(requireContext(), getBinding().filterTextView).apply {
             inflateMenu(R.menu.menu_hot_topics_collection)
             setOnMenuItemClickListener { item ->
-                return@setOnMenuItemClickListener when (item.itemId) {
-                    R.id.menu_active -> {
-                        binding!!.filterTextView.text = getString(R.string.label_active)
-                        presenter.selectActive()
-                        scrollToTop()
-                        true
-                    }
-
-                    R.id.menu_all -> {
-                        binding!!.filterTextView.text = getString(R.string.general_label_all)
-                        presenter.selectAll()
-                        scrollToTop()
-                        true
-                    }
-
-                    else -> false
+                when (item.itemId) {
+                    R.id.menu_active -> selectFilter(isActive = true)
+                    R.id.menu_all -> selectFilter(isActive = false)
+                    else -> return@setOnMenuItemClickListener false
                 }
-            }
-        }
+                true
+            }
+        }
+    }
+
+    /**
+     * Applies a menu choice: the label changes first, then the presenter is told, and finally the
+     * list returns to its first item.
+     */
+    private fun selectFilter(isActive: Boolean) {
+        showFilterLabel(isActive)
+        if (isActive) {
+            presenter.selectActive()
+        } else {
+            presenter.selectAll()
+        }
+        scrollToTop()
+    }
+
+    /**
+     * Only updates the text of the filter label. The presenter is left alone, so this is safe to
+     * call while the view is being set up.
+     */
+    private fun showFilterLabel(isActive: Boolean) {
+        getBinding().filterTextView.text = getString(
+            if (isActive) R.string.label_active else R.string.general_label_all
+        )
     }
 
     /**
@@ -146,17 +163,18 @@
         super.onCreate(savedInstanceState)
         // A filter saved in onSaveInstanceState takes precedence; the arguments are read only
         // when there is no saved state.
-        if (savedInstanceState == null && arguments != null) {
+        val status: HotTopicStatus? = when {
+            savedInstanceState != null ->
+                savedInstanceState.getParcelable<HotTopicStatus>(BUNDLE_HOT_TOPIC_FILTER)
             // newInstance always writes this key, so the !! fails only for arguments built some
             // other way.
-            val status: HotTopicStatus = requireArguments().getParcelable("ARGUMENT_HOT_TOPIC_FILTER")!!
-            presenter.setStatus(status)
-        } else {
-            // Falls back to ACTIVE when there is neither a saved filter nor any arguments.
-            val status: HotTopicStatus =
-                savedInstanceState?.getParcelable("BUNDLE_HOT_TOPIC_FILTER") ?: HotTopicStatus.ACTIVE
-            presenter.setStatus(status)
-        }
+            arguments != null ->
+                requireArguments().getParcelable<HotTopicStatus>(ARGUMENT_HOT_TOPIC_FILTER)!!
+            else -> null
+        }
+        // Falls back to ACTIVE when the saved state holds no filter, or when there is neither a
+        // saved state nor any arguments.
+        presenter.setStatus(status ?: HotTopicStatus.ACTIVE)
     }
 
     override fun onCreateView(
@@ -180,21 +198,21 @@
         // Detaching the presenter first keeps its callbacks away from the views released below.
         presenter.setView(null)
 
-        with(binding!!.swipeRefreshLayout) {
+        with(getBinding().swipeRefreshLayout) {
             isRefreshing = false
             clearAnimation()
         }
 
         // Clearing the adapter and scroll listeners drops the RecyclerView's links to the adapter
         // and to the presenter held by EndlessScrollListener.
-        with(binding!!.recyclerView) {
+        with(getBinding().recyclerView) {
             adapter = null
             clearOnScrollListeners()
         }
 
         (adapterWithFooter.wrappedAdapter as HotTopicsCollectionAdapter).setTopicClickListener(null)
         optionsMenu = null
-        // After this, getBinding() and binding!! throw until the next onCreateView.
+        // After this, getBinding() throws until the next onCreateView.
         binding = null
 
         super.onDestroyView()
@@ -203,7 +221,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // onCreate reads this back, and it takes precedence over the filter stored in the
         // arguments.
-        outState.putParcelable("BUNDLE_HOT_TOPIC_FILTER", presenter.getStatus())
+        outState.putParcelable(BUNDLE_HOT_TOPIC_FILTER, presenter.getStatus())
         super.onSaveInstanceState(outState)
     }
 
@@ -219,7 +237,7 @@
         // through wrappedAdapter for cleanup.
         adapterWithFooter = AdapterWithFooter.create(requireContext(), adapter)
 
-        with(binding!!.recyclerView) {
+        with(getBinding().recyclerView) {
             // One pixel size is used for both the list padding and the spacing between items.
             val padRes = R.dimen.hot_topic_collection_box_spacing
             val padding = resources.getDimensionPixelSize(padRes)
@@ -236,35 +254,25 @@
             this.adapter = adapterWithFooter
         }
 
-        with(binding!!.swipeRefreshLayout) {
-            setOnRefreshListener {
-                presenter.refresh()
-            }
-        }
-
-        // ACTIVE shows the active label. Any other status shows the all label, the same texts the
-        // menu sets.
-        with(binding!!.filterTextView) {
-            text = getString(
-                if (presenter.getStatus() == HotTopicStatus.ACTIVE) R.string.label_active else R.string.general_label_all
-            )
-
-            setOnClickListener { optionsMenu?.show() }
-        }
-
-        binding!!.emptyStateView.setText(getString(R.string.giphy_noresultfound))
+        getBinding().swipeRefreshLayout.setOnRefreshListener { presenter.refresh() }
+
+        // ACTIVE shows the active label. Any other status shows the all label.
+        showFilterLabel(presenter.getStatus() == HotTopicStatus.ACTIVE)
+        getBinding().filterTextView.setOnClickListener { optionsMenu?.show() }
+
+        getBinding().emptyStateView.setText(getString(R.string.giphy_noresultfound))
 
         // The callback keeps the RefreshableListAdapterListener handling by calling super, then
         // reports each refresh or append to the tracker.
         presenter.setView(object : RefreshableListAdapterListener(
-                binding!!.recyclerView,
+                getBinding().recyclerView,
                 adapterWithFooter,
                 this,
                 ThreadListViewBinder(
-                    binding!!.swipeRefreshLayout,
-                    binding!!.recyclerView,
+                    getBinding().swipeRefreshLayout,
+                    getBinding().recyclerView,
                     this,
-                    binding!!.emptyStateView
+                    getBinding().emptyStateView
                 )
             ), HotTopicListView {
             override fun onTopicsRefreshed() {
